A Product carries a regular price, a discount flag, an offer price, an offer percentage and a cart quantity, but nothing says how they combine. Every screen that shows a price has to decide this alone, and an offer price left at its default of 0 is easily taken for a real price. Let a Product itself tell what one unit costs now, how much the offer saves, whether an offer really applies, and what its cart line costs and saves. An offer must never raise the price, and an unknown price must stay unknown. Stored records and existing behaviour must not change.

Product holds all the inputs of a price and no rule for them. productPrice is a Long? that defaults to 0, offerPercentage is an Int with default 0, offerPrice is a Long? with default 0, and isDiscount is a Boolean with default false. The only behaviour around them is getisDiscount, which returns the flag under a nullable type, and toMap, which copies fields into a map. A screen that wants to show what the customer pays must therefore combine four fields by itself.

The defaults make that combination easy to get wrong. An offerPrice of 0 means that nobody filled it in, yet it looks exactly like a price of 0. A caller that checks isDiscount and then reads offerPrice gets 0 for a product whose offer is given only as a percentage. A caller that ignores the flag and reads productPrice charges the full amount. Neither mistake produces an error, so both would go unnoticed until someone compares the figures.

I want the rule in Product, because every input is already there and no other object is needed. The cart, the dashboard and the adapter all work with Product, so each of them can ask the same object. The other way the code suggests is to store a finished price next to offerPrice and write it through toMap. I reject that, because it would add a key to the saved records, and the stored amount would go stale as soon as an offer changed without it. Working the amount out on demand avoids both problems.

The rule itself is short. unitPrice returns productPrice when isDiscount is false. When the flag is true, an offerPrice above 0 and below productPrice wins, because an amount that somebody entered is more exact than one derived from a percentage. Otherwise an offerPercentage from 1 to 100 is applied. If neither value is usable, the result is productPrice again. An offer can therefore lower an ordinary price but never raise it, even if the offer price is entered higher than the regular one or the percentage is negative.

Take a product with productPrice 250, isDiscount true, offerPercentage 20, offerPrice 0 and quantityCart 3. Today a caller can only read these raw values: three times productPrice gives 750, and three times offerPrice gives 0. Neither is right. With the new functions unitPrice gives 200, unitSaving gives 50, lineTotal gives 600 and lineSaving gives 150. If offerPrice is 180 instead, unitPrice gives 180 and lineTotal gives 540, and the percentage no longer matters.

Rounding needs a decision, because the prices are Long values. I compute the discount with integer division, so a fraction of a unit is dropped from the discount and not from the price. With productPrice 99 and offerPercentage 15, the product 1485 divided by 100 gives a discount of 14, so unitPrice is 85. This has a useful consequence: a positive price becomes 0 only at exactly 100 percent, never through rounding on a cheap item. Rounding the price to the nearest unit would turn a price of 1 at 60 percent off into 0.

The line amounts multiply the rounded unit price instead of discounting the whole line. Two units of that product cost 170, whereas applying 15 percent to 198 would give 169. I prefer 170, because the customer sees 85 next to the item and expects the line to be a multiple of it. The multiplier is quantityCart and not quantity. Both are plain Int properties that sit side by side, so a short comment at the declaration should say which one counts. A negative quantityCart is treated as 0, so that a counter that is decremented too far cannot reduce a total.

productPrice can be null, and I do not want that to look like a free product. unitPrice and lineTotal therefore return Long? and pass the null on, so the caller has to decide what to display. unitSaving and lineSaving return a plain 0 in that case, because no saving can be claimed against an unknown price. hasOffer follows from unitSaving, so it is true only when the customer really pays less, whereas isDiscount can be true with no usable offer behind it.

The database mapping needs some care. Firebase treats public methods without parameters as properties when their names start with get or is, so a function called getUnitPrice would probably turn up in records written from the object directly. I avoid both prefixes and also put Exclude on the new public functions, as toMap already has it. The keys in toMap stay as they are, and its comment should say that the worked-out amounts are left out deliberately.

Existing callers are not affected. The constructor keeps its parameters and defaults, and the getis functions are untouched, so the cart's check of value.getisAvailable()!! gets the same answer as before. I leave availability out of lineTotal, because the cart already makes that decision before it uses a product. The screens do not use the new functions by themselves; moving their own price arithmetic over, if they have any, is separate work that still has to be checked.

A test should pin down the order of the rules: flag off with an offer filled in, a valid offerPrice together with a percentage, an offerPrice equal to or above productPrice, and percentages of 0, 100 and 101. It should also cover 99 at 15 percent, a null productPrice, and a quantityCart of 0 and of -1. Finally, it should check that the toMap result contains none of the new amounts, since that is what keeps the saved records stable.

@@ -2,7 +2,8 @@
  * Holds one product record for a Firebase Realtime Database. Every constructor parameter has a
  * default, so on the JVM the class also gets the no-argument constructor that Firebase needs to
  * build objects from snapshots. toMap turns the same fields into a key-value map for writing them
- * back.
+ * back. The class also works out from these fields what one unit and a whole cart line cost once
+ * the offer is applied; those amounts are never stored.
  */
 package com.dralator.fastfood.fragment
 
@@ -21,6 +22,8 @@
                        val isAvailable: Boolean  = false,
                         val isDiscount: Boolean=false ,
                        val isVegOrNonVeg: String  ="" ,
+                       // Both count only while isDiscount is true, and 0 means "not set".
+                       // See unitPrice for which of the two wins.
                        val offerPercentage: Int=0 , val offerPrice: Long?=0
 
                        , val productDetails: String  ="" ,
@@ -30,6 +33,7 @@
                        val productPrice: Long?  = 0,
                        val productQtyName: String  ="" ,
                        var quantity: Int=0 ,
+                       // Units in the cart: lineTotal and lineSaving use this, not quantity.
                        var quantityCart:Int=0 ,
                        val subCatID: String  ="",
 
@@ -56,15 +60,80 @@
     }
 
     /**
+     * Returns what one unit costs now. A usable offerPrice wins over offerPercentage; without a
+     * usable offer this is productPrice. The result is null only when productPrice is null.
+     */
+    @Exclude
+    fun unitPrice(): Long? {
+        val fullPrice = productPrice ?: return null
+        if (!isDiscount) {
+            return fullPrice
+        }
+        // An offer may only lower the price, so any other offerPrice is skipped.
+        if (offerPrice != null && offerPrice > 0 && offerPrice < fullPrice) {
+            return offerPrice
+        }
+        if (offerPercentage in 1..100) {
+            // The division drops a fraction of the discount, never of the price.
+            return fullPrice - fullPrice * offerPercentage / 100
+        }
+        return fullPrice
+    }
+
+    /**
+     * Returns how much the offer takes off one unit, or 0 when no offer applies or the price is
+     * unknown.
+     */
+    @Exclude
+    fun unitSaving(): Long {
+        val fullPrice = productPrice ?: return 0L
+        val price = unitPrice() ?: return 0L
+        return fullPrice - price
+    }
+
+    /**
+     * Tells whether the customer really pays less, which isDiscount alone does not guarantee.
+     */
+    @Exclude
+    fun hasOffer(): Boolean {
+        return unitSaving() > 0
+    }
+
+    /**
      * Returns isVegOrNonVeg unchanged, which defaults to an empty string rather than null.
      */
     fun getisVegOrNonVeg(): String? {
         return isVegOrNonVeg
     }
+
+    /**
+     * Returns the cost of all units in the cart, or null when the price is unknown. Whether the
+     * product is available is left to the caller.
+     */
+    @Exclude
+    fun lineTotal(): Long? {
+        val price = unitPrice() ?: return null
+        return price * cartUnits()
+    }
+
+    /**
+     * Returns what the offer saves on all units in the cart.
+     */
+    @Exclude
+    fun lineSaving(): Long {
+        return unitSaving() * cartUnits()
+    }
+
+    // A negative count must not reduce a total.
+    private fun cartUnits(): Int {
+        return quantityCart.coerceAtLeast(0)
+    }
+
     @Exclude
     fun toMap(): Map<String, Any?> {
         // Keys repeat the property names exactly. offerPrice, productPrice and rateValue can be
-        // null and are then stored as null entries.
+        // null and are then stored as null entries. unitPrice and the other worked-out amounts
+        // are left out on purpose, since a stored copy would go stale when the offer changes.
         return mapOf(
             "catID" to catID,
             "catName" to catName,
